When the system save fails to save or load, the log shows only a bare "failed" line. There is no exception, no hint of where reading stopped, and no trace of what settings were loaded. That makes broken or mismatched sys.inf files hard to diagnose. The log should carry enough detail to tell what happened.

Today `load` logs the byte count of sys.inf and then reads the fields in a fixed order. If anything throws, it prints a stack trace and logs "システムデータ読み込み失敗". `save` works the same way with "システムデータ保存失敗". Neither message includes the exception. A successful load logs nothing about the values it read. A file with leftover bytes, which points to a layout mismatch between writer and reader, goes completely unnoticed. Because `init` decides the login bonus and the launch count from these loaded values, seeing them in the log matters when someone asks why a bonus did or did not appear.

I keep the existing log lines and their order, and enrich them in place. In `load`, after the last field is read, I log the loaded settings and the login data. I also check `bis.available()`; `bis` is declared outside the try, so the catch can reach it too. Anything left over after the last field is reported as a warning. In the catch, the message gains `e.toString()` and the count of unread bytes out of `data.length`. I use `toString` instead of `getMessage` because an `EOFException` usually has a null message, and the class name is the useful part. In `save`, the failure line gains the exception and the values that were being written, since `bos` is out of scope in the catch. Return values, the comment saying save returns true either way, and the stored format all stay the same.

The available count relies on `DataInputStreamEx` not buffering ahead of the `ByteArrayInputStream`. It is probably a plain `DataInputStream` subclass, but that still has to be checked. `ByteArrayInputStream.available` throws nothing, so the catch cannot fail again.

For an example, take empty news strings. The layout is 3 + 16 + 2 + 2 + 1 + 4 + 1 = 29 bytes. A 29-byte file loads silently today. With the new lines it logs the values and gives no leftover warning. A 30-byte file also loads silently today, but will now warn about 1 unread byte. A file truncated to 21 bytes today logs only "読み込み失敗". It will now log "java.io.EOFException 未読バイト数 0 / 21". A test should pin these three cases.

@@ -230,7 +230,9 @@
 			ds.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.d("システムデータ保存失敗");
+			Log.d("システムデータ保存失敗: " + e.toString()
+					+ " 連続ログイン" + straightLoginDays + "日 最終ログイン日" + lastLoginYear + "/"
+					+ lastLoginMonth + "/" + lastLoginDay + " 起動回数" + startingCount);
 		}
 		
 		return true;
@@ -264,10 +266,21 @@
     		startingCount = ds.readInt();
     		isEvaluated = ds.readBoolean();
     		
+    		Log.d("システムデータ読み込み内容: サウンド" + isSoundPlay + " バイブ" + isVibration
+    				+ " 全国モード" + isNationalModePlay + " チュートリアル" + isTutorial);
+    		Log.d("連続ログイン" + straightLoginDays + "日 最終ログイン日" + lastLoginYear + "/"
+    				+ lastLoginMonth + "/" + lastLoginDay + " 起動回数" + startingCount + " 評価" + isEvaluated);
+    		
+    		///保存と読み込みの項目順がずれていないか確認
+    		if(bis.available() > 0) {
+    			Log.d("システムデータに未読の " + bis.available() + " バイトが残っています");
+    		}
+    		
     		ds.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.d("システムデータ読み込み失敗");
+			Log.d("システムデータ読み込み失敗: " + e.toString()
+					+ " 未読バイト数 " + bis.available() + " / " + data.length);
 		}
 		
 		return true;
